The disease forecast screen can get stuck showing the wrong thing after its state changes. When another user's forecast gets a 2600 code, the message line on the no-server panel is hidden. A later 2601 for that user sets the "service out" text but never shows the line again, so the panel has no message. Switching to the no-network view also leaves the empty or no-server panel visible next to it. Each state should fully replace the previous one, so that only the current panel and its message are visible.

The fragment has two routes into the no-server panel. One is setViewVisibility, with codes 2600 and 2601 and a plain msg. The other is updateServiceData, with the same two codes and a ServiceExpiredBean whose msgX and detailMsg fill the two text lines. That makes four nearly identical blocks. Each one hides llData, flEmptyData and llNoNetwork and shows flNoServer. Each then checks whether mUserId equals DBUtil.getUserId(). The owner gets the message and, unless isMalaysia, the buy button. Anyone else gets nothing under 2600 and the str_server_out text under 2601.

The weakness is that the 2600 non-owner branch calls tvContent.setVisibility(View.GONE), and nothing anywhere calls setVisibility(View.VISIBLE) on tvContent. Every later branch only calls setText on it. Take another user's report where the broadcast path first delivers 2600 and the presenter later reports 2601 through setViewVisibility(2601, msg). Today tvContent gets the str_server_out text but stays GONE, so the no-server panel shows no explanation. The same applies to the owner branches if the signed-in user changes while the fragment is alive: they set text on a view that may be hidden. The fix is to make visibility part of what each branch decides, instead of relying on the view's earlier state.

The second leak is in setNoNetworkView. It hides only llData and shows llNoNetwork, and its own comment says the empty and no-server panels keep their visibility. Suppose setViewVisibility(2600, …) has shown flNoServer and a refresh then fails with no network. Today both flNoServer and llNoNetwork are visible at once. With the new code only llNoNetwork is. setViewVisibility already treats the four panels as mutually exclusive in every case it handles, so setNoNetworkView should do the same. I also have to update its comment, which would otherwise describe the old behaviour.

Rather than add a setVisibility(View.VISIBLE) line to each of the four duplicated blocks, I want one private method that shows the no-server panel. It takes the error code, the owner's content text and an optional detail text. Having four copies is what let the visibility handling drift in the first place, and a fifth fix applied four times would stay just as fragile. Both switch statements then fold 2600 and 2601 into a single call, and the rules for the no-server panel live in one place.

The method has to keep every existing difference between the two callers. setViewVisibility never touched tvSecondContent, while updateServiceData wrote the detail message, or "" when it was empty. So the detail parameter is nullable: setViewVisibility passes null and tvSecondContent stays as it is, while updateServiceData still passes the detail message or "", so its result is unchanged. The owner's content is passed through as it is given. setViewVisibility hands over msg directly, as before, and updateServiceData keeps its isEmpty-to-"" mapping at the call site.

Inside the method the owner branch now also makes tvContent visible before setting its text. The non-owner split keeps the existing texts: 2600 hides tvContent and the buy button, and any other code, which in practice means 2601, shows tvContent with str_server_out and hides the buy button. The only real change here is that the 2601 non-owner path and the owner path now call setVisibility(View.VISIBLE) on tvContent. The buy button rule, isMalaysia ? GONE : VISIBLE for the owner and GONE otherwise, stays as it was. The isMalaysia field comment, which says the button stays hidden in every 2600/2601 branch, still holds.

I considered restoring tvContent in case 0 or case 1 of setViewVisibility instead. Those cases hide flNoServer entirely, though, so the hidden line would only come back wrong the next time the no-server panel appears. The branch that shows the panel is the right place to decide what inside it is visible. I also leave tvSecondContent alone in the setViewVisibility path. Clearing it there would change what the owner currently sees after a broadcast update, and that goes beyond what this fix asks for.

There are a few edge cases. A null msg from setViewVisibility still reaches setText as null, as it does today. The method assumes the bound views are non-null, like the 2600/2601 blocks it replaces, because neither of those was guarded either. setNoNetworkView keeps its early return when llData is null, and it now also touches flEmptyData and flNoServer, on the same assumption the rest of the class makes: that the other views are bound whenever llData is. In updateServiceData the diseaseCode equality check and the null getData() check stay outside the method, exactly where they are now.

Two examples show the difference. First, for a non-owner, updateServiceData(2600, code, bean) followed by setViewVisibility(2601, "x") today leaves tvContent GONE with the text str_server_out. Under the new code tvContent is VISIBLE with the same text. Second, for the owner, setViewVisibility(2600, "m") followed by setNoNetworkView() today leaves flNoServer VISIBLE and llNoNetwork VISIBLE. Under the new code flNoServer is GONE and flEmptyData is GONE as well, so only the no-network panel remains.

A test should drive a non-owner fragment through 2600 and then 2601, by either route, and assert that tvContent is visible and shows str_server_out. It should also check that an owner at 2600 or 2601 sees the message and the correct buy button state for both values of isMalaysia. After setNoNetworkView following any other state, exactly one of the four panels should be visible. Finally, setViewVisibility should not change tvSecondContent, and updateServiceData should still write "" into it when detailMsg is empty.

@@ -172,6 +172,34 @@
     public void initListData(FutureDiseasesBean.DataBean dataBean) {
         // setNewData replaces whatever list was shown before with riskForecastListOne.
         mFutureDiseasesAdapter.setNewData(dataBean.getRiskForecastListOne());
+    }
+
+    /**
+     * Shows only the no-server panel. The signed-in user sees content, plus detail in
+     * tvSecondContent when detail is not null, and the buy button unless isMalaysia. For anyone
+     * else 2600 hides tvContent, while other codes show it with str_server_out. tvContent is made
+     * visible again whenever it should be seen, since an earlier 2600 may have hidden it.
+     */
+    private void showNoServerView(int errorCode, String content, String detail) {
+        llData.setVisibility(View.GONE);
+        flEmptyData.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.GONE);
+        flNoServer.setVisibility(View.VISIBLE);
+        if (mUserId.equals(DBUtil.getUserId())) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+            if (detail != null) {
+                tvSecondContent.setText(detail);
+            }
+            btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
+        } else if (errorCode == 2600) {
+            tvContent.setVisibility(View.GONE);
+            btnBuy.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(R.string.str_server_out);
+            btnBuy.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,32 +226,9 @@
                 }
                 break;
             case 2600:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
-                // Only the signed-in user sees msg and may see the buy button. For anyone else,
-                // 2600 hides tvContent, while 2601 below replaces its text with str_server_out.
-                if (mUserId.equals(DBUtil.getUserId())) {
-                    tvContent.setText(msg);
-                    btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                    btnBuy.setVisibility(View.GONE);
-                }
-                break;
             case 2601:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
-                if (mUserId.equals(DBUtil.getUserId())) {
-                    tvContent.setText(msg);
-                    btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
-                } else {
-                    tvContent.setText(R.string.str_server_out);
-                    btnBuy.setVisibility(View.GONE);
-                }
+                // Only the signed-in user sees msg; tvSecondContent is left as it is.
+                showNoServerView(errorCode, msg, null);
                 break;
         }
     }
@@ -238,34 +243,12 @@
             if (dataBean != null) {
                 switch (errorCode) {
                     case 2600:
-                        llData.setVisibility(View.GONE);
-                        flEmptyData.setVisibility(View.GONE);
-                        llNoNetwork.setVisibility(View.GONE);
-                        flNoServer.setVisibility(View.VISIBLE);
-                        if (mUserId.equals(DBUtil.getUserId())) {
-                            // Unlike setViewVisibility, this also fills tvSecondContent from
-                            // getDetailMsg; null or empty messages are written as an empty string.
-                            tvContent.setText(TextUtils.isEmpty(dataBean.getMsgX()) ? "" : dataBean.getMsgX());
-                            tvSecondContent.setText(TextUtils.isEmpty(dataBean.getDetailMsg()) ? "" : dataBean.getDetailMsg());
-                            btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
-                        } else {
-                            tvContent.setVisibility(View.GONE);
-                            btnBuy.setVisibility(View.GONE);
-                        }
-                        break;
                     case 2601:
-                        llData.setVisibility(View.GONE);
-                        flEmptyData.setVisibility(View.GONE);
-                        llNoNetwork.setVisibility(View.GONE);
-                        flNoServer.setVisibility(View.VISIBLE);
-                        if (mUserId.equals(DBUtil.getUserId())) {
-                            tvContent.setText(TextUtils.isEmpty(dataBean.getMsgX()) ? "" : dataBean.getMsgX());
-                            tvSecondContent.setText(TextUtils.isEmpty(dataBean.getDetailMsg()) ? "" : dataBean.getDetailMsg());
-                            btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
-                        } else {
-                            tvContent.setText(R.string.str_server_out);
-                            btnBuy.setVisibility(View.GONE);
-                        }
+                        // Unlike setViewVisibility, this also fills tvSecondContent from
+                        // getDetailMsg; null or empty messages are written as an empty string.
+                        showNoServerView(errorCode,
+                                TextUtils.isEmpty(dataBean.getMsgX()) ? "" : dataBean.getMsgX(),
+                                TextUtils.isEmpty(dataBean.getDetailMsg()) ? "" : dataBean.getDetailMsg());
                         break;
                 }
             }
@@ -274,12 +257,13 @@
     }
 
     /**
-     * Only swaps the data and no-network panels; the empty and no-server panels keep their current
-     * visibility.
+     * Shows only the no-network panel; the data, empty and no-server panels are all hidden.
      */
     public void setNoNetworkView() {
         if (llData == null) return;
         llData.setVisibility(View.GONE);
+        flEmptyData.setVisibility(View.GONE);
+        flNoServer.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.VISIBLE);
     }
 
